Replacing an attached file on the message detail screen does not drop the earlier one. Until the new upload reports back, the old address stays ready to send and the label still shows the old name. If the user submits in that window, or the new upload fails, the advice goes out with the file they meant to replace. The earlier attachment should be let go as soon as a replacement starts uploading.

Picking a file lands in onActivityResult. The document is copied into the cache and `presenter.uploadFile` is called. The only place that touches `fileUrl` and the `fileName` label is showUploadedFile, which runs once the upload answers. So after a first upload, `fileUrl` holds that address and the label shows that name. A second pick leaves both alone while its upload runs. `submit` sends whatever `fileUrl` holds, so a tap on the button during that time attaches the old file. If the second upload never calls showUploadedFile (a failure, probably reported through the presenter's error path), the old address stays for good. The user has already chosen to replace it.

Take an example. The user picks "a.pdf", and the upload answers with address A, so `fileUrl` is A and the label reads "a.pdf". The user then picks "b.txt" and submits before its upload returns. Today the advice is sent with A. With the fix, `fileUrl` is empty and the label is back to its starting text as soon as the b.txt copy succeeds. That submit sends no file, which matches what the screen shows. When b.txt's upload answers with B, showUploadedFile sets B and "b.txt" as before.

I clear the attachment only after the copy has succeeded, right before the upload starts. If the copy fails, the method shows the unreadable-file error and returns without uploading. In that case the earlier attachment is still the one on screen, so keeping it is right.

The label also needs resetting, or it would still name a file that will not be sent. Its first text comes from the layout, and I do not want to hard-code a string for it. Instead I remember the label's text the first time an upload is about to start, before any showUploadedFile can have changed it. Only onActivityResult starts uploads, and showUploadedFile only follows an upload, so the text captured on that first pass is always the original. Later passes reuse the stored value.

I considered blocking submit while an upload is pending. That needs a way to clear the pending state when an upload fails, and this screen has no such callback of its own. It would also need a new message text. Clearing the stale attachment avoids both.

Callers are unaffected. The existing flow waits for `fileUrl` to become non-empty after an upload and then submits, and that still works because showUploadedFile sets it exactly as before. A test should upload one file, pick a second one and check that `fileUrl` is empty before the second upload answers. It should then check that the new address replaces it. The field comment on `fileUrl` needs to say it is also empty while a replacement uploads.

@@ -75,8 +75,15 @@
     public String messageId = "";
     /** The instruction the message belongs to, followed with attention type 1. */
     public String taskId = "";
-    /** The address the upload gave for the attached file; empty without a file. */
+    /**
+     * The address the upload gave for the attached file; empty without a file and while a newly
+     * picked file uploads.
+     */
     public String fileUrl = "";
+    /**
+     * The file label's text from before any upload, shown again while a newly picked file uploads.
+     */
+    public CharSequence fileHint;
 
     /**
      * Starts the screen without follow extras, so the follow label stays hidden and taskId reads
@@ -200,6 +207,15 @@
             showError(getString(R.string.wb_file_unreadable));
             return;
         }
+        // Only showUploadedFile changes the label, and it follows an upload started here, so on the
+        // first pass the label still holds its starting text.
+        if (fileHint == null) {
+            fileHint = fileName.getText();
+        }
+        // The earlier attachment is dropped before the new upload starts, so a submit while it runs,
+        // or after it fails, sends no file rather than the one the user replaced.
+        fileUrl = "";
+        fileName.setText(fileHint);
         // The last argument is true when the display name ends with ".pdf" in any case, e.g.
         // "Plan.PDF".
         presenter.uploadFile(file, name, name.toLowerCase().endsWith(".pdf"));
